When the playback service already holds a non-empty playlist that does not match the one the activity was opened with, binding changes nothing. The activity keeps listing its own tracks while the service keeps a different list, and the activity's repeat mode is never applied. Choosing a row then probably addresses a track in the wrong list.

If the service is idle, it should take the activity's playlist, just as it does when it has no playlist. If the service is playing or paused, its session should be left alone so that binding never cuts off what the user is listening to.

In onServiceConnected, once the service is bound and the activity has a playlist, the service's playlist is fetched and one of three things happens. If it is null or empty, the service gets the activity's playlist, prepares it and takes the activity's repeat mode. If it is non-empty and `this.activity.playlist.matches(playlist)` holds, the activity adopts the service's instance, the service is prepared and given the repeat mode, and the list adapter is pointed at that playlist. If it is non-empty but does not match, nothing happens at all, and the comment says so outright.

That third case is the weak spot. The activity goes on showing its own playlist, and the adapter was never switched, so it still reflects that list. The service keeps the older, unrelated one. The activity's repeat mode is also skipped, so the mode indicators drawn earlier by updateModeIndicators can disagree with what the service actually does. Row selections and mode changes from the activity probably reach the service in terms of the activity's list, so they would act on the wrong tracks. A mismatch on connect is ordinary: the service outlives the activity, and the activity can be reopened with a different playlist.

The obvious alternative is to treat a mismatch exactly like an empty service playlist and always hand over the activity's list. That would also replace a track the user is listening to, or has paused, just because a screen was opened, and binding should not interrupt playback. Another option is to let the activity adopt the service's list on a mismatch, as it does on a match. That would throw away the playlist the activity was opened to show. So the condition I want is that the service is idle, meaning neither `isPlaying()` is true nor `getState()` is `PlayerState.Paused`. Both calls are already used in this method, and both are read directly on the service here, the same way the existing lines do. If the service is idle, a mismatch is handled like the empty case. Otherwise it stays as it is today.

The empty-service branch and the new idle-mismatch branch must do exactly the same three steps: setPlaylist with the activity's playlist, preparePlaylist, and setMode with getRepeatMode(). I will pull those into one private helper on the connection so the two paths cannot drift apart. The idle test goes into its own small private method so the branch reads as a condition, not as a compound expression. Both helpers are private to this class, so the activity's construction of the connection is unaffected.

Other things stay as they are. In the idle-mismatch case the activity keeps its own playlist object, so `this.activity.playlist` is unchanged and the adapter needs no new setPlaylist call. The deferred list refresh and the final showPlayPauseState call sit after the branch and run in every case as before. The blink decision is made before the branch, and an idle service is by definition not paused, so preparing the activity's list does not conflict with it. The comment in the branch and the class comment both describe the mismatch behaviour, so both need rewording.

For example, say the service holds a three-track playlist A that has finished, so it is neither playing nor paused, and the activity opens with playlist B, where `B.matches(A)` is false. Today the service still holds A, the activity lists B, and setMode is never called. After the fix, the service gets B, prepares it and takes the activity's repeat mode, and the activity and service agree. Now say the service is mid-track in A when B is opened. Today and after the fix alike, the service keeps A and is not touched.

The first case to test is a stub service that returns a non-matching non-empty playlist with isPlaying() false and a non-paused state. It should receive setPlaylist with the activity's playlist, then preparePlaylist, then setMode. The same stub should be run reporting playing, and again reporting Paused, and in both runs none of those three calls should happen. The existing matching and empty cases should keep their current call sequences, including the adapter update on a match.

One edge is a service whose state is Paused while isPlaying() is false. The helper treats that as not idle, which fits the blink logic's view that a paused session is still live.

@@ -3,8 +3,8 @@
  * service's. On connect it stores the service from the local binder, marks it bound, updates the
  * seek bar and mode indicators, and starts the time blink if playback is paused. A matching
  * non-empty service playlist replaces the activity's own and is handed to the list adapter; an
- * empty or missing one is replaced by the activity's playlist. Disconnecting only clears the bound
- * flag.
+ * empty or missing one, or a mismatching one while the service is neither playing nor paused, is
+ * replaced by the activity's playlist. Disconnecting only clears the bound flag.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -18,6 +18,13 @@
 
     Audio96553PlaybackConnection(Audio96553 audio) {
         this.activity = audio;
+    }
+
+    // True when the service is neither playing nor paused, so replacing its playlist cuts off
+    // nothing the user is listening to.
+    private boolean serviceIsIdle() {
+        return !this.activity.audioService.isPlaying()
+            && this.activity.audioService.getState() != PlayerState.Paused;
     }
 
     public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -34,7 +41,8 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist playlist = this.activity.audioService.getPlaylist();
             // The service already holds a non-empty playlist, so it wins when it matches the
-            // activity's; a mismatch changes nothing.
+            // activity's. A mismatch only replaces it while the service is idle; a playing or
+            // paused session is left alone.
             if (playlist != null && playlist.size() != 0) {
                 if (this.activity.playlist.matches(playlist)) {
                     this.activity.playlist = playlist;
@@ -45,13 +53,15 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (this.serviceIsIdle()) {
+                    // The idle service still holds a list the activity does not show, so the
+                    // activity's playlist replaces it.
+                    this.handPlaylistToService();
                 }
             } else {
                 // The service has no usable playlist, so it takes the activity's, prepares it and
                 // gets the activity's repeat mode.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.preparePlaylist();
-                this.activity.audioService.setMode(this.activity.getRepeatMode());
+                this.handPlaylistToService();
             }
             this.activity.getRepeatMode();
             // A deferred list refresh is done once here, after the service is bound, and then
@@ -65,6 +75,14 @@
         Audio96553.showPlayPauseState(this.activity, this.activity.audioService.isPlaying());
     }
 
+    // Gives the activity's playlist to the service, prepares it there and applies the activity's
+    // repeat mode.
+    private void handPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.preparePlaylist();
+        this.activity.audioService.setMode(this.activity.getRepeatMode());
+    }
+
     public final void onServiceDisconnected(ComponentName className) {
         this.activity.serviceBound = false;
     }
